A contract page can show a message popup through onPayload, but the popup then stays up until the page sends a second payload to remove it. If the page's script fails or forgets that second call, the message stays over the contract. Pages should be able to put an optional "duration" in milliseconds in the payload, after which the popup goes away by itself. A newer payload must never be cut short by an older popup's time limit, and nothing should fire once the activity is destroyed. Payloads without a duration must behave as they do today.

Today handleDialogResult reads two keys from the payload, type and message. When type is true it calls showMessagePopup, and when type is false it calls unregisterPopup. Nothing in that branch limits how long the popup lives, so its removal depends entirely on the page sending another payload with type false. For a short notice this forces the page to run its own timer and make a second bridge call, and if its script stops in between, the popup remains.

The page knows how long a message should stay, so the limit belongs in the payload next to the message. A fixed limit in the activity would be simpler, but it would also end popups that are meant to stay up during slow work, and it would change the result for every existing page. An optional duration key leaves such pages alone: optLong with a default of 0 gives 0 for a missing or non-numeric value, and I treat anything that is not positive as no limit.

For the timing I use a Handler on the main looper and one Runnable kept in a property. onPayload already moves to the UI thread before it calls handleDialogResult, so scheduling, cancelling and the timed removal all happen on that one thread and need no locking. Keeping a single Runnable instance matters, because removeCallbacks can only find the pending removal if it is given the same object that was posted.

The main risk is a stale timer. Suppose the page sends type true, message "Saved" and duration 3000, and one second later sends type true and message "Signing" without a duration. If the first timer were left running, it would remove "Signing" two seconds after it appeared. So every payload with type true first cancels the pending removal, and only then schedules a new one if its own duration is positive. In this example "Signing" stays until the page removes it.

A payload with type false cancels the pending removal as well, before it calls unregisterPopup. Without that, a popup shown shortly after an explicit removal by some other code could be taken down by the leftover timer, since unregisterPopup receives only the activity and probably removes whatever popup is registered for it. For the same reason, a popup that other code puts up while a time limit is running could still be removed early. I accept that, because a page that wants no limit simply leaves the key out.

The activity can also go away while a removal is pending. The Runnable refers to the activity, so a long duration would keep the activity reachable and then call unregisterPopup on it after destruction. Overriding onDestroy to cancel the pending removal before calling super covers this. The override assumes that WebViewActivity leaves onDestroy open, which is probably so, as it is the normal lifecycle hook.

Take the payload with type true, message "Saved" and duration 3000 on its own. Under the present lines the duration is ignored, and "Saved" stays until a payload with type false arrives. Under the new lines showMessagePopup gets the same arguments, "Saved" and false, and unregisterPopup runs about 3000 milliseconds later. With type true, message "Saved" and no duration, both versions show the popup and leave it up. A duration of -5 or "soon" also sets no limit.

Tests should control the main looper's clock and pin down four cases. A popup with a duration is still there just before the limit and gone after it. A popup without a duration is never removed by itself. A second payload with type true, with or without a duration, is not affected by the first one's limit. Finally, destroying the activity while a removal is pending leads to no later call to unregisterPopup. The comment at the top of the file should also mention the time limit, since it describes what a payload can do.

@@ -3,12 +3,15 @@
  * activity result. A JSON event sent through sendEvent is parsed into a ContractLookUpResult,
  * returned under the extra "call_back_contract" with RESULT_OK, and then closes the page. A
  * payload sent through onPayload shows or removes a message popup. Both paths switch to the UI
- * thread before touching the activity.
+ * thread before touching the activity. A payload that shows a popup may carry a duration in
+ * milliseconds, after which the popup is removed without a second payload.
  */
 package com.briretia.paylater.moudle.contract.display
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.briretia.core.utils.showMessagePopup
 import com.briretia.core.utils.unregisterPopup
@@ -21,6 +24,11 @@
 @Route(path = "/path/contract_webview")
 class StylePageWebViewActivity : WebViewActivity() {
 
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that removeCallbacks can find a removal that is still pending.
+    private val popupTimeout = Runnable { unregisterPopup(this) }
+
     override fun sendEvent(any: Any, callback: CompletionHandler<Any?>?) {
         // Anything other than a JSONObject is dropped, and the page stays open.
         if (any !is JSONObject) {
@@ -31,6 +39,24 @@
 
     override fun onPayload(any: Any) {
         runOnUiThread { handleDialogResult(any, this) }
+    }
+
+    override fun onDestroy() {
+        // A pending removal would otherwise hold on to the activity and run after its end.
+        cancelPopupTimeout()
+        super.onDestroy()
+    }
+
+    private fun startPopupTimeout(duration: Long) {
+        // The time limit of an earlier popup must not cut this one short.
+        cancelPopupTimeout()
+        if (duration > 0) {
+            popupHandler.postDelayed(popupTimeout, duration)
+        }
+    }
+
+    private fun cancelPopupTimeout() {
+        popupHandler.removeCallbacks(popupTimeout)
     }
 
     private fun finishWithResult(argSer: Serializable?) {
@@ -57,11 +83,16 @@
                 // A missing type reads as false, which removes the popup instead of showing one.
                 val type = data.optBoolean("type", false)
                 val message = data.optString("message")
+                // Optional, in milliseconds. A missing or non-numeric value reads as 0, which sets
+                // no time limit.
+                val duration = data.optLong("duration", 0L)
                 if (type) {
                     // An empty message, which optString also returns for a missing key, is passed
                     // as null.
                     activity.showMessagePopup(message.ifEmpty { null }, false)
+                    activity.startPopupTimeout(duration)
                 } else {
+                    activity.cancelPopupTimeout()
                     unregisterPopup(activity)
                 }
                 return
